The download listener registry only ever grows. Registering the same listener twice for a download key, which happens when a view is bound again, stores two entries, so every download and install callback reaches that listener twice. References whose listener has been collected are never dropped. Lists emptied by removal stay in the map. A caller can only detach a listener if it still knows the exact key it used. The registry should ignore repeat registrations and drop dead or empty entries. It should also let a caller detach a listener from every key at once, or clear all listeners of one key.

The registry keeps a map from a download key to a list of weak references to `AkDownloadListener`. `addListener` creates the list on first use and then always appends a new `WeakReference`, with no check of what the list already holds. `removeListener(String, AkDownloadListener)` walks the list for that key and removes every reference whose referent is the given listener. Nothing else ever shortens a list or removes a key. When a download event arrives, `onEvent` hands the whole list for the event's key to `WeakRefUtils.invoke` with a `DownloadEventCallback`. On a package install it does the same with an `InstallCallback`.

The first gap is duplicates. Several views and binders call `addListener(AkAdUtils.getDownloadPath(adData), listener)` when they bind ad data. A view that is bound twice with the same ad, or a binder that reattaches the same listener, appends a second reference to the same object. Take listener L added twice under key "k". Today the list for "k" holds two references to L, and each download progress event invokes L twice. That means the progress text, the state change and the install notice are all delivered twice. After the fix, the second `addListener` sees L already present and returns, so "k" holds one reference and L is called once per event.

The second gap is housekeeping. References whose listener was collected stay in the list forever, and `WeakRefUtils.invoke` probably has to step over them on every event. A key whose last listener was removed keeps an empty `ArrayList` in the map. For example, after `addListener("k", L)` followed by `removeListener("k", L)`, the map today still maps "k" to an empty list. After the fix, the key is gone.

The third gap is that the only way to detach is the two-argument `removeListener`. That needs the exact key the listener was registered under. A listener can be registered under several download paths, or its owner may no longer hold the ad data it computed the key from. There is also no way to say "this download key is finished, forget everyone listening to it".

For duplicates and dead entries I add a private static helper, `pruneAndContains`. It walks a list once, removes references whose `get()` is null, and reports whether the target listener is still present. `addListener` calls it only when a list for the key already exists; a fresh list needs neither pruning nor a check. If the helper finds the listener, `addListener` returns early. Otherwise it appends as before, so first registrations behave exactly as today. I keep identity comparison (`==`), the same rule `removeListener` already uses, so two distinct listener objects that happen to be equal are still both kept.

In `removeListener(String, AkDownloadListener)` the loop now removes a reference when its referent is either null or the given listener, so one pass also clears dead entries. After the loop, if the list is empty, the key is removed from the map. This stays inside the existing `try`/`catch (Throwable)`, so the method's silent failure behaviour does not change. I update the comment above the loop, because it now does more than match on the referent.

For detaching everywhere I add an overload, `removeListener(AkDownloadListener)`. It iterates the map's entry set with an explicit iterator, so it can remove an entry from the map while walking it. It applies the same null-or-match removal to each list and removes the entry when its list ends up empty. It needs `Map.Entry`, so I add the `java.util.Map` import. I choose an overload over a new name because it reads naturally next to the existing method. Every existing call passes a `String` and a listener, so it still binds to the two-argument form. The only ambiguous call would be a bare `null` literal, and no caller does that.

For clearing a key I add `removeListeners(String)`. It ignores empty keys the same way `addListener` and `removeListener` do, and otherwise just removes the map entry. I considered making `onEvent` clear a key itself when a download finishes or an install completes. I reject that because the registry cannot tell whether a listener still wants later events, such as a reinstall or a second download of the same path. Dropping listeners there would silently change what callers receive today. Clearing stays an explicit caller decision.

I also considered pruning inside `onEvent` before invoking. I leave that out. `WeakRefUtils.invoke` already has to cope with cleared references, and the prune on every `addListener` and `removeListener` keeps lists short enough. `onEvent` is untouched, so event delivery, the pending-install lookup and the callbacks' arguments stay as they are.

There are a few edge cases. A listener that is collected between two `addListener` calls is simply pruned, and the new registration appends normally. If a list becomes empty through pruning inside `addListener`, the key is not removed there, because the new reference is appended straight away. The map is a plain `HashMap`, and none of these methods add synchronisation, just as the existing ones have none. If a callback running inside `WeakRefUtils.invoke` calls `addListener` for the same key, pruning could in principle disturb that iteration. But a plain `list.add` already has the same exposure today, so the risk is probably unchanged.

A test should pin down several things. Adding the same listener twice under one key and firing one download event for that key calls it exactly once. Adding two different listeners keeps both. Removing the last listener of a key leaves no entry for the key. `removeListener(L)` detaches L from two keys at once while another listener under one of them keeps receiving events. `removeListeners("k")` stops all delivery for "k" and leaves other keys alone. Empty or null keys and a null listener remain no-ops, and the existing two-argument removal still works as before.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadListenerRegistry implements Subscriber {
     final List<PendingInstall> pendingInstalls = new ArrayList<>();
@@ -52,6 +53,9 @@
         if (list == null) {
             list = new ArrayList<>();
             this.listeners.put(str, list);
+        } else if (pruneAndContains(list, akDownloadListener)) {
+            // already registered for this key; a second entry would double every callback
+            return;
         }
         list.add(new WeakReference<>(akDownloadListener));
     }
@@ -65,15 +69,49 @@
             return;
         }
         try {
-            // the list holds weak references, so match on the referent
+            // the list holds weak references, so match on the referent and drop cleared ones too
             Iterator<WeakReference<AkDownloadListener>> it = list.iterator();
             while (it.hasNext()) {
-                if (it.next().get() == akDownloadListener) {
+                AkDownloadListener current = it.next().get();
+                if (current == null || current == akDownloadListener) {
                     it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                this.listeners.remove(str);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    public final void removeListener(AkDownloadListener akDownloadListener) {
+        if (akDownloadListener == null) {
+            return;
+        }
+        try {
+            Iterator<Map.Entry<String, List<WeakReference<AkDownloadListener>>>> entries = this.listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<WeakReference<AkDownloadListener>> list = entries.next().getValue();
+                Iterator<WeakReference<AkDownloadListener>> it = list.iterator();
+                while (it.hasNext()) {
+                    AkDownloadListener current = it.next().get();
+                    if (current == null || current == akDownloadListener) {
+                        it.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    entries.remove();
                 }
             }
         } catch (Throwable unused) {
         }
+    }
+
+    public final void removeListeners(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.listeners.remove(str);
     }
 
     @Override // com.qihoo.ak.utils.observer.Subscriber
@@ -104,4 +142,19 @@
             WeakRefUtils.invoke(this.listeners.get(downloadKey), new DownloadEventCallback(this, downloadEvent, packageName, downloadKey));
         }
     }
+
+    // drops references whose listener has been collected and reports whether target is still registered
+    private static boolean pruneAndContains(List<WeakReference<AkDownloadListener>> list, AkDownloadListener target) {
+        boolean found = false;
+        Iterator<WeakReference<AkDownloadListener>> it = list.iterator();
+        while (it.hasNext()) {
+            AkDownloadListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == target) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
